The car management page tests drive the swipe-to-delete gesture in only one way: a single leftward swipe, spelled out as raw touches inside one test. Nothing checks that an open row closes again when dragged back, that a vertical drag leaves a row shut, or that an activated car's row opens but still refuses deletion. Setting a default is only tried in one direction. The adapter's delete result is only tried arriving late and successful. I want these behaviours covered so regressions in the swipe list, the default reload or the delete result handling show up.

Today the page is exercised through `openPage()`, which signs in, moves the pager to item 2 without smooth scrolling and waits until the list has two children. Swiping rests on a small `touch(action, x, y)` helper that obtains a `MotionEvent`, dispatches it to the list and recycles it. The only swipe in the file lives inline in `deletesAnUnactivatedCarAndRefusesAnActivatedOne`. It takes the second row, computes its vertical middle as `row.getTop() + row.getHeight() / 2f`, sends a down at x 250, moves to 200 and then 100, releases at 100, idles the main looper for 300 ms and checks that the row's `getScrollX()` equals the delete button's width.

That gesture is the only one the suite knows. Because it is written out inline, every further swipe case would need the same seven lines copied again, with the y computation, the intermediate move and the 300 ms settle repeated each time. That is probably why nothing else swipes. So the first thing I want is a helper that drags a given row from one x to another, optionally moving down as it goes, settles for 300 ms and returns the row so its scroll can be read. A straight sideways swipe is then just that drag with no vertical movement.

I want the existing test to keep sending exactly the events it sends now, so its check is not silently changed. The inline version moves first to 200, which is a third of the way from 250 to 100. I place the intermediate move at `fromX + (toX - fromX) / 3f`. For a drag from 250 to 100 that gives 250 + (−150)/3 = 200, then 100 and a release at 100, which are the same three coordinates as today. For the reverse drag from 100 to 250 it gives 150, then 250 and a release at 250. The vertical offset is spread the same way, a third at the first move and all of it at the second. With `dy` 0 the y stays at the row's middle, as it does now.

The helper reads the row through `list.getChildAt(position)` when it is called, not from a reference held earlier. That matters after reloads, where rows may be re-laid out. The returned row is the same object the test goes on to read, so `row.getScrollX()` keeps referring to the view that was dragged.

With that in place I add the gesture cases the page is missing. The first opens the second row, checks it is scrolled by the delete button's width, then drags it 150 pixels back to the right and expects a scroll of 0. The list must still count two rows and the backend must still hold car "2". That last point needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. Checking the backend as well as the adapter count makes sure that closing a row never reaches the delete path by accident.

The second gesture case is a vertical drag. From x 250 to x 250 with `dy` a quarter of the row's height, the row has moved past any tap but has not moved sideways. The row's scroll must stay 0 and both rows must remain. I keep the drag inside the row, at a quarter of its height, so the release still lands on the same row and the case stays about sideways versus vertical, not about leaving the row.

The third gesture case swipes the first row, car "1", which is activated. The existing test already shows that tapping that row's delete button toasts "车辆已经激活，不能删除！" and keeps the list at one row. What it does not show is that the activated row opens like any other before refusing. I check that it settles scrolled by its own delete button's width. I then click that button and expect the same toast, car "1" still in the backend and two rows still in the list.

I considered checking that opening one row closes the other. Whether the list does that is probably a choice of the row implementation that nothing in these lines settles, so I leave it out rather than pin down a behaviour the page may never have promised.

Setting the default is tested only from car 1 to car 2. The reload after that swap is where a stale list would show. I add a case that makes car 2 the default, waits for its selected background and then expects row 0 to offer the same "点击选择\n默认车辆" text that row 1 offered before. Clicking it must bring the selected background back to row 0 and the plain one to row 1, show "设置默认车辆成功" as the latest toast, store is_default "1" for car "1" in the backend and return the control page's plate to 粤A12345. I do not assert what is_default becomes for car "2" afterwards. The existing test only shows the backend setting the new default, not clearing the old one, so that would be a guess.

The delete callback test is named `aDeleteResultRemovesTheRowWheneverItArrives`, but it tries only one timing: the result arrives after a 1500 ms idle. A result that arrives at once is the other end of "whenever". I add a case that clicks the delete button with the recording listener in place, calls `deleteCallback("2", true, "")` before any time passes, then idles 1500 ms and 600 ms more. The adapter must then hold one row and the listener must have been asked for exactly ["2"]. If the row's removal and an early result ever race, this is where a leftover row or a double removal would show as a count other than 1.

Failure is not tried at all. I add a case where `deleteCallback("2", false, "")` arrives after the same 1500 ms idle. After 600 ms more, the adapter must still hold two rows, the second still showing 京B66666, and the listener must still have been asked once. A failed delete that dropped the row anyway would leave the user looking at a list that no longer matches the backend, which is the behaviour worth guarding against.

The existing test keeps its assertions unchanged. It still compares the delete button's width with the row's scroll after the same four touches and the same 300 ms, and everything after the click is untouched. Only the inline gesture is folded into the helper, and the comment that explained the 250-to-100 movement moves up to the call so it stays true. The file's header comment lists what the tests cover and says the touches are for swiping. I widen it to mention dragging rows, setting the default back, closing an open row, ignoring vertical drags, and early, late or failed delete results, so it does not undersell the file.

Nothing outside the test class changes. The helpers are private, the new tests use only calls the file already makes — `backend.car`, `latestToast`, `waitUntil`, `background`, `view`, `text`, `deletesAsked` and the adapter's `deleteCallback` — and the new import comes from JUnit's `Assert`, which the file already uses.

@@ -3,9 +3,10 @@
  * car "1", which is the default and activated, and car "2", which is not activated. openPage()
  * signs in, moves the pager to that page and waits for two list rows. The helpers read views and
  * texts from rows by position, read a row's background resource, and send raw touches to the list
- * for swiping. The tests cover the list's marks, setting a default, deleting by swipe, the detail,
- * Bluetooth and activate entries, and the adapter's delete callback with a listener that only
- * records ids.
+ * for dragging rows. The tests cover the list's marks, setting a default and setting it back,
+ * deleting by swipe, closing an open row and ignoring vertical drags, the detail, Bluetooth and
+ * activate entries, and the adapter's delete callback, early, late or failed, with a listener that
+ * only records ids.
  */
 package com.dalnoren.daishu.fragment.carcontrol;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,28 @@
         // Events from MotionEvent.obtain come from a shared pool, so each one is recycled after it
         // is dispatched.
         event.recycle();
+    }
+
+    /**
+     * Drags row {@code position} from x {@code fromX} to {@code toX} while moving {@code dy} pixels
+     * down, starting at the row's vertical middle in list coordinates. The drag goes through one
+     * move a third of the way along, ends with a release where it stopped, and then 300 ms pass
+     * so the row's settle finishes before its scroll is read. The dragged row is returned.
+     */
+    private View drag(int position, float fromX, float toX, float dy) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3f, y + dy / 3f);
+        touch(MotionEvent.ACTION_MOVE, toX, y + dy);
+        touch(MotionEvent.ACTION_UP, toX, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return row;
+    }
+
+    /** Drags row {@code position} straight sideways from {@code fromX} to {@code toX}. */
+    private View swipe(int position, float fromX, float toX) {
+        return drag(position, fromX, toX, 0);
     }
 
     @Test
@@ -111,20 +135,29 @@
     }
 
     @Test
+    public void theDefaultCanBeSetBackToTheFirstCar() {
+        openPage();
+        view(1, R.id.tv_set_default_item_list_manage_fragment_car_control).performClick();
+        waitUntil(() -> background(1) == R.mipmap.bg_selected_listitem_manage_frament_car_control);
+        // After the reload car 1 is the one offering the set-default text, and choosing it moves
+        // both marks back, stores is_default "1" for car 1 and returns the plate to 粤A12345.
+        assertEquals("点击选择\n默认车辆", text(0, R.id.tv_set_default_item_list_manage_fragment_car_control));
+        view(0, R.id.tv_set_default_item_list_manage_fragment_car_control).performClick();
+        waitUntil(() -> background(0) == R.mipmap.bg_selected_listitem_manage_frament_car_control);
+        assertEquals(R.mipmap.bg_listitem_manage_frament_car_control, background(1));
+        assertEquals("设置默认车辆成功", latestToast());
+        assertEquals("1", backend.car("1").get("is_default").getAsString());
+        TextView plate = activity.mControlFragment.mTv_car_id_control_car_control;
+        waitUntil(() -> "粤A12345".equals(plate.getText().toString()));
+    }
+
+    @Test
     public void deletesAnUnactivatedCarAndRefusesAnActivatedOne() {
         openPage();
-        // Swipe the second row aside to show its delete button
-        View row = list.getChildAt(1);
-        // The touches fall at the row's vertical middle in list coordinates. Moving from x 250 to
-        // 100 drags the row 150 pixels to the left, and after the release the row should settle
-        // scrolled by exactly the delete button's width.
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, 250, y);
-        touch(MotionEvent.ACTION_MOVE, 200, y);
-        touch(MotionEvent.ACTION_MOVE, 100, y);
-        touch(MotionEvent.ACTION_UP, 100, y);
-        // 300 ms lets the row's settle finish before its scroll is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Swipe the second row aside to show its delete button. Moving from x 250 to 100 drags
+        // the row 150 pixels to the left, and after the release the row should settle scrolled by
+        // exactly the delete button's width.
+        View row = swipe(1, 250, 100);
         View delete = view(1, R.id.tv_delete);
         assertEquals(delete.getWidth(), row.getScrollX());
 
@@ -144,6 +177,45 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingBackClosesAnOpenRow() {
+        openPage();
+        View row = swipe(1, 250, 100);
+        assertEquals(view(1, R.id.tv_delete).getWidth(), row.getScrollX());
+        // Dragging the open row 150 pixels back to the right hides the delete button again, and
+        // nothing is deleted on the way.
+        swipe(1, 100, 250);
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(backend.car("2"));
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheRowClosed() {
+        openPage();
+        // Moving a quarter of the row's height down without moving sideways is no swipe, so the
+        // row keeps a scroll of 0 and the list keeps both rows.
+        View row = list.getChildAt(1);
+        drag(1, 250, 250, row.getHeight() / 4f);
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anActivatedRowOpensButStillRefusesTheDelete() {
+        openPage();
+        // Car 1's row opens like any other, but its delete button only toasts, so the backend
+        // keeps the car and the list keeps both rows.
+        View row = swipe(0, 250, 100);
+        View delete = view(0, R.id.tv_delete);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        delete.performClick();
+        assertEquals("车辆已经激活，不能删除！", latestToast());
+        settle();
+        assertNotNull(backend.car("1"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -222,6 +294,37 @@
     }
 
     @Test
+    public void aDeleteResultArrivingAtOnceStillRemovesTheRow() {
+        openPage();
+        ManageCarFragmentAdpater1 adapter = (ManageCarFragmentAdpater1) list.getAdapter();
+        List<String> asked = deletesAsked(adapter);
+        view(1, R.id.tv_delete).performClick();
+        // The result comes before any time has passed; once 1500 ms and 600 ms more have gone by
+        // the adapter must hold one row all the same, with exactly one delete asked for.
+        adapter.deleteCallback("2", true, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, adapter.getCount());
+        assertEquals("[2]", asked.toString());
+    }
+
+    @Test
+    public void aFailedDeleteResultKeepsTheRow() {
+        openPage();
+        ManageCarFragmentAdpater1 adapter = (ManageCarFragmentAdpater1) list.getAdapter();
+        List<String> asked = deletesAsked(adapter);
+        view(1, R.id.tv_delete).performClick();
+        // A result with success false after the 1500 ms idle must leave both rows in place, the
+        // second still showing car 2, with exactly one delete asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        adapter.deleteCallback("2", false, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, adapter.getCount());
+        assertEquals("京B66666", text(1, R.id.tv_car_number_item_list_manage_fragment_car_control));
+        assertEquals("[2]", asked.toString());
+    }
+
+    @Test
     public void aCarWithNoActiveFlagOpensItsDetailsAndIsDeleted() {
         // Once is_active is removed, car 2's details Intent carries is_active false, and its
         // delete button asks the listener to delete the car instead of refusing.
